The order module creates a fresh Retrofit proxy every time an API, engine, manager, CommonService or ContactHelper is resolved. This work runs on the screen's injection path while the screen starts. A screen that needs several of these objects builds the same API interface more than once. ContactHelper makes this worse because it pulls in a new CommonService, which creates its own CommonApi.

The module is already built once per screen. Each API interface should be created at most once per screen for the same Retrofit client. Engines, managers, helpers and the pop should still be new objects on every injection.

Today every API provider in the module is a one-liner that calls retrofit.create with the interface class. The same is true of provideCommonService, which wraps a freshly created CommonApi. No method carries a scope, so Dagger runs the method again for every binding it resolves. The header comment and the comment in provideContactHelper both say this outright. Every ReachEngine, PermissionManager, WorkOrderManager and ContactHelper therefore costs one retrofit.create. The same holds for each direct injection of an API.

retrofit.create is not free. It checks that the class is an interface and builds a java.lang.reflect.Proxy. If the client is configured to validate eagerly, it also walks every declared method of the interface on each call and parses those not yet cached. All of this happens while the fragment or activity injects itself, which is the path that delays the first frame of the screen.

Here is a concrete case. Suppose the screen injects two ContactHelper fields and one ReachEngine. Today that resolves provideContactHelper twice, hence provideCommonService twice, hence two CommonApi proxies, plus one ReachApi proxy. That is three retrofit.create calls. Under the new lines the first ContactHelper creates the CommonApi proxy, the second reuses it, and ReachEngine creates ReachApi once. That is two creates, and any later injection of these types from the same module costs none.

The proxies are stateless. Each call on them builds a new Call, so sharing one proxy between several engines or helpers changes nothing about the requests they make. The engines, managers, CommonService, ContactHelper and OrderPayDetailPop may hold state of their own, such as pending work or the screen's lifecycle. So I keep those exactly as they are: a new instance per injection. Only the proxy underneath them becomes shared.

The natural lifetime for the shared proxies is the module itself. Its constructor comment already says it is built per screen. OrderListFragment, for instance, builds a new OrderModule with itself, its activity and its lifecycle provider on every injection. Holding the proxies in instance fields of the module therefore keeps them no longer than the screen's component lives.

I considered marking the providers with Dagger's reusable or a custom scope instead. That would change how the component wires the factories. It would also move the caching decision out of this class and into whatever component includes the module. It would make the engines and managers shared too, unless each API got its own scoped binding. The generated factories only call the provide methods with the same arguments, so keeping the signatures and return types unchanged lets them compile and behave as today apart from the saved work.

The cache is a map from interface class to proxy, filled by one private generic helper that the five creating methods call. That keeps each provider a one-liner and puts the reuse rule in one place. The alternative would be a separate nullable field and null check for ReachApi, PermissionApi, WorkOrderApi, OrderManageApi and CommonApi. That would repeat the same five lines of logic five times. The helper returns service.cast of the stored object, so the types stay checked without an unchecked cast.

One edge case is a different Retrofit instance arriving in a later call. Within one component that should probably never happen, but the method signature allows it. A proxy made from one client must not be handed out for another, because the base URL, converters and interceptors belong to the client. The helper therefore remembers which Retrofit the cached proxies came from. If a different instance arrives, it clears the map before creating anything. The comparison is by identity, which is the right notion here.

A null Retrofit behaves as before. On the first call, apiRetrofit is also null, so the identity check passes. The map lookup misses and retrofit.create throws the same NullPointerException it throws today. Nothing null is ever stored, and checkNotNullFromProvides in the factories still sees non-null results.

Injection normally runs on the main thread. Still, nothing stops a component from resolving providers elsewhere, and HashMap is not safe to mutate concurrently. Making the helper synchronized costs an uncontended monitor on a path that already does reflection, so I accept it rather than reasoning about thread confinement.

Several comments become false and need mending. The header currently says every method gives a new instance; it has to say that API proxies are made once per module and Retrofit client, while everything else stays unscoped. The comment on provideCommonService says CommonApi is "created here"; now it is taken from the module's proxies, wrapped in a new CommonService each time. The inline comment in provideContactHelper says each resolution builds a new CommonService and CommonApi; after the change, only the CommonService is new. I also need java.util.HashMap and java.util.Map imports.

A unit test should build one OrderModule with a real Retrofit pointing at any base URL. It should assert that two calls to provideReachApi return the same instance, and likewise for the other API providers. Two provideCommonService calls should return distinct CommonService objects. Two provideReachEngine calls should return distinct engines. After switching to a second Retrofit instance, provideReachApi should return a proxy different from the first one. Two separate OrderModule instances should not share proxies.

@@ -2,8 +2,9 @@
  * Supplies the order screens' objects to Dagger: each API interface is made from the injected
  * Retrofit, engines and managers are built over those APIs, and the activity and lifecycle
  * provider given to the constructor feed the contact helper and the pay-detail pop. None of the
- * methods carries a scope, so Dagger calls the method again for each injection and each gets a new
- * instance.
+ * methods carries a scope, so Dagger calls the method again for each injection. The API proxies
+ * are made once per module and Retrofit client and then reused; everything else gets a new
+ * instance on each injection.
  */
 package com.velrinix.onecar.order.mvp.di.module;
 
@@ -27,6 +28,9 @@
 import dagger.Provides;
 import retrofit2.Retrofit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The order screens' requests and helpers: the APIs from Retrofit, the engines and managers over
  * them, the contact helper and the pay-detail pop of the screen being injected.
@@ -36,6 +40,9 @@
     private final Object view;
     private final Activity activity;
     private final LifecycleProvider<?> lifecycleProvider;
+    /** Retrofit proxies already made for this screen, keyed by interface; valid for apiRetrofit only. */
+    private final Map<Class<?>, Object> apis = new HashMap<>();
+    private Retrofit apiRetrofit;
 
     /**
      * The module must be built per screen, since the activity and lifecycle provider are fixed for
@@ -47,33 +54,51 @@
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /**
+     * Returns the proxy for service made by retrofit, creating it only the first time this module
+     * is asked for it. A different Retrofit than the one the cached proxies came from drops them,
+     * so a proxy is never handed out for a client it was not made from.
+     */
+    private synchronized <T> T api(Retrofit retrofit, Class<T> service) {
+        if (retrofit != apiRetrofit) {
+            apis.clear();
+            apiRetrofit = retrofit;
+        }
+        Object api = apis.get(service);
+        if (api == null) {
+            api = retrofit.create(service);
+            apis.put(service, api);
+        }
+        return service.cast(api);
+    }
+
     @Provides
     public ReachApi provideReachApi(Retrofit retrofit) {
-        return retrofit.create(ReachApi.class);
+        return api(retrofit, ReachApi.class);
     }
 
     @Provides
     public PermissionApi providePermissionApi(Retrofit retrofit) {
-        return retrofit.create(PermissionApi.class);
+        return api(retrofit, PermissionApi.class);
     }
 
     @Provides
     public WorkOrderApi provideWorkOrderApi(Retrofit retrofit) {
-        return retrofit.create(WorkOrderApi.class);
+        return api(retrofit, WorkOrderApi.class);
     }
 
     @Provides
     public OrderManageApi provideOrderManageApi(Retrofit retrofit) {
-        return retrofit.create(OrderManageApi.class);
+        return api(retrofit, OrderManageApi.class);
     }
 
     /**
-     * CommonApi is created here rather than provided, so CommonService is the only way to reach it
-     * through this module.
+     * CommonApi is taken from this module's proxies rather than provided, so CommonService is the
+     * only way to reach it through this module. Each call still wraps it in a new CommonService.
      */
     @Provides
     public CommonService provideCommonService(Retrofit retrofit) {
-        return new CommonService(retrofit.create(CommonApi.class));
+        return new CommonService(api(retrofit, CommonApi.class));
     }
 
     @Provides
@@ -93,7 +118,7 @@
     @Provides
     public ContactHelper provideContactHelper(CommonService commonService) {
         // Depends on provideCommonService, so resolving a ContactHelper builds a new CommonService
-        // and CommonApi each time.
+        // each time, over the screen's one CommonApi proxy.
         return new ContactHelper(activity, commonService);
     }
 
